The card lists the sources in whatever order they arrive and only marks the connected one. With a long list, the source in use can sit far down, so the user has to search for it before checking or changing it. The connected source should come first, with the remaining sources in their present order. The list must not jump around while a switch to another source is in progress: the order should only settle again once there is a new connection or the attempt has ended. Marking, tapping and separators should work as they do now.

The loop walks `sources` in the order the caller passes them and compares each `source.id` with `connectedId`. The result, `isConnected`, goes to `ChannelRow`, so the connection affects how a row is marked but never where it stands. With sources a, b and c and a connection to c, the card shows a, b, c with the mark on the third row. The longer the list, the further the one row that matters most can be from the top.

The simplest answer is to move the source matching `connectedId` to the front on every composition. That breaks down during a switch, because `connectedId` falls back to an empty id in every state other than `Connected`. Suppose c is connected and first, and the user taps a. If the state leaves `Connected` while the attempt runs, the list goes from c, a, b back to a, b, c, and c drops from first to last although nothing has been settled yet. Rows that move under the user's finger are worse than a fixed order, so the position needs a short memory that the mark does not need.

I therefore keep the id that decides the order separate from `connectedId`. `rememberPinnedId` returns the previous pinned id only while `connecting` is true and the state is not `Connected`; in every other case it returns `connectedId`. In the example the card stays at c, a, b during the attempt and becomes a, b, c when a is connected. For a switch from c to b it goes from c, a, b straight to b, a, c. Testing for `Connected` as well as the flag matters, because a new connection then takes effect at once, even if the flag is cleared slightly later.

The previous id is written in a `SideEffect`, so it is stored only after a composition has been applied and the function never writes state in the middle of composing. When the order is held, the same value is written back, which does not invalidate anything. For the ordering itself, `pinnedFirst` uses `partition`, which keeps the relative order within both halves. If no source has the pinned id, the first half is empty and the list comes out exactly as it was passed in. I do not cache the result with `remember`: the work is one pass over a short list, and a cache keyed on `sources` could go stale if a caller changed the same list in place.

Once rows can move, their identity matters too. The plain loop ties whatever a row remembers to its position, so after a reorder the state of the old first row would end up on the new first source. Wrapping the body in `key(source.id)` makes that state follow the source. The separator belongs inside the same key, since each one goes with the row above it, and the last row still gets one.

The mark and the select action keep using `connectedId`, not the pinned id. During an attempt the first row may therefore be unmarked, which is right: it holds its place, but it is no longer reported as connected. After a failure the order returns to that of `sources` once `connecting` is false. The flag is probably cleared by the select action; if some failure path leaves it true, the old source would stay first until the next connection, so that path should be checked.

Tests should pin down the order in four situations: no connection gives the passed order, a connection to c gives c, a, b, an attempt that starts from there leaves c first, and a new connection to a gives a, b, c. A fifth case should end the attempt without a connection and expect the passed order again. It is also worth asserting that the mark disappears from c during the attempt while its position stays, because that is where the two ids differ.

@@ -3,7 +3,8 @@
  * connected device. The same connection state also triggers a one-shot failure message on a Failed
  * state. Each row gets a BravonixSourceSelectAction built from the current connected id, the
  * shared selection reference and the connecting flag. A tap therefore changes state that this
- * composable reads again on its next recomposition.
+ * composable reads again on its next recomposition. The connected source is listed first, and the
+ * order is held while a connection attempt is running.
  */
 package app.bravonix.ui
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +32,26 @@
 import com.zalvidor.mystarkey.release.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+// Returns the id of the source to list first. While an attempt is running and nothing is
+// connected, this stays the previous id, so that the rows do not move until the attempt settles.
+@Composable
+private fun rememberPinnedId(state: BravonixState, connectedId: String, connecting: Boolean): String {
+    val lastPinnedId = remember { mutableStateOf(connectedId) }
+    val holdOrder = connecting && state !is BravonixState.Connected
+    val pinnedId = if (holdOrder) lastPinnedId.value else connectedId
+    SideEffect { lastPinnedId.value = pinnedId }
+    return pinnedId
+}
+
+// Moves the pinned source to the front and leaves the others in their given order.
+private fun pinnedFirst(
+    sources: List<PiccoloResponse.BravonixSource>,
+    pinnedId: String
+): List<PiccoloResponse.BravonixSource> {
+    val (pinned, others) = sources.partition { it.id == pinnedId }
+    return pinned + others
+}
 
 @Composable
 internal fun BravonixChannelCardContent(
@@ -51,14 +76,18 @@
         // Only a Connected state supplies a device id, and every other state falls back to an
         // empty id.
         val connectedId = (value as? BravonixState.Connected)?.bravonix?.device?.id ?: ""
-        for (source in sources) {
-            val isConnected = source.id == connectedId
-            fragment.ChannelRow(source, isConnected, connecting.value, selectedState.element.value, BravonixSourceSelectAction(source, connectedId, selectedState, fragment, connecting))
-            // A separator follows every row, including the last one.
-            Box(modifier = Modifier
-                .height(dimensionResource(R.dimen.size1))
-                .fillMaxWidth()
-                .background(colorResource(R.color.separator_light)))
+        val pinnedId = rememberPinnedId(value, connectedId, connecting.value)
+        for (source in pinnedFirst(sources, pinnedId)) {
+            // Keyed on the id so that a row keeps its own state when it changes place.
+            key(source.id) {
+                val isConnected = source.id == connectedId
+                fragment.ChannelRow(source, isConnected, connecting.value, selectedState.element.value, BravonixSourceSelectAction(source, connectedId, selectedState, fragment, connecting))
+                // A separator follows every row, including the last one.
+                Box(modifier = Modifier
+                    .height(dimensionResource(R.dimen.size1))
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.separator_light)))
+            }
         }
     }
 }
